Tile data synced to the client is not read back the way it was written. The chunk update tag is built with the client-sync flag set, but nothing in the base class reads it back. Forge's default handling probably sends it through the save path, so subclasses get the disk branch when a chunk loads and the packet branch otherwise.

Both client entry points should read synced data the same way, and subclasses should be told on the client when fresh data has arrived. Server code also needs one clear way to save a change and push it to watching clients, without magic event numbers.

Every piece of NBT in this base class goes through readCustomNBT and writeCustomNBT, and the boolean says which direction the data serves: false for disk, true for client sync. On the writing side this holds. func_189515_b passes false. The update packet built in func_189518_D_ passes true, and so does the update tag built in func_189517_E_, which also starts from the superclass output so it carries the base fields.

On the reading side only the packet is handled. onDataPacket pulls the compound out of the packet and calls readCustomNBT with true. The update tag, which the client gets with the chunk, has no read counterpart here. Forge's default handleUpdateTag probably just calls readFromNBT. Here that is func_145839_a, which ends in readCustomNBT(compound, false).

So a tag written with the flag set is read with the flag cleared. Take a subclass such as the survival bench, which implements both hooks and branches on descPacket. When a chunk loads, it sees a compound produced by its own writeCustomNBT(nbt, true) but is told, through readCustomNBT(nbt, false), that it came from disk. A key written only for sync would be ignored. A key expected only on disk would be looked for and found missing. The same tile then behaves differently depending on whether its data came by packet or by chunk. The fix is to override handleUpdateTag so it mirrors what the tag contains. It should call super.func_145839_a(tag) to restore the base fields the tag holds, then call readCustomNBT(tag, true).

I call the superclass method directly rather than this.func_145839_a. The latter would run readCustomNBT a second time with false, which is exactly what has to stop. With the direct call, a tag from func_189517_E_ gives one readCustomNBT call with true. Before, it probably gave one call with false. The packet path stays as it is: one call with true, and no base fields, because the packet never carried any.

Once both client entry points agree, there is a natural place for something subclasses currently lack: a signal that synced data has landed. I add an empty protected hook, onClientDataReceived(boolean fullTag). onDataPacket calls it with false and handleUpdateTag calls it with true. A subclass can then refresh client-only state, such as a cached display value, in one place and know whether the base fields were restored too. It sits beside receiveMessageFromClient and receiveMessageFromServer and follows the same empty-default style. It is protected because it is only meant to be overridden.

The server side has a matching gap. To push a change today, a subclass has to know that markContainingBlockForUpdate(null) resends the state and also notifies neighbours through func_175685_c. It also has to mark the tile dirty on its own, or the change is never saved. The only lighter resend is buried in the 254 branch of func_145842_c. I add a public syncToClients(boolean notifyNeighbours) that calls func_70296_d so the chunk is saved. With true it goes through markContainingBlockForUpdate(null), which keeps neighbour notification. With false it only resends the unchanged state.

For that lighter resend I take the two lines out of the 254 branch into a private resendBlockState. The event handler and the new method then share it instead of repeating the func_180495_p and func_184138_a pair.

I considered putting the base fields into the update packet so both paths would carry the same data. I rejected it. The packet's contents are what clients of the running server already expect, and the comment there says outright that the packet carries only the custom data. The asymmetry is intended. The real fault is only that the tag is read with the wrong flag, and changing the wire contents would widen the change for nothing.

I also considered having the base class queue client events through block events. Whether that reaches func_145842_c depends on how the mod's block forwards events, which I would still have to check. A direct resend does not depend on that.

The event ids 0, 255 and 254 are currently bare numbers inside func_145842_c. I name them as public constants: EVENT_UPDATE_AND_NOTIFY, EVENT_UPDATE_AND_NOTIFY_ALT and EVENT_UPDATE_ONLY. Code that raises these events can then say which behaviour it wants without copying magic values. The values stay exactly 0, 255 and 254, so anything sending them today still lands in the same branches. The comment inside the handler still holds: ids 0 and 255 go through markContainingBlockForUpdate, and 254 only calls func_184138_a with the unchanged state, now by way of resendBlockState. The header comment said only an incoming packet is read back through the hook. I rewrite that sentence to cover the tag, the new hook and the sync method.

On edge cases: handleUpdateTag runs on the client when a chunk arrives, so the tag there always comes from func_189517_E_ and holds the x, y and z fields the superclass reader expects. onDataPacket reads no base fields, so passing false to the hook tells subclasses not to rely on anything beyond their own keys. syncToClients has no side check. Called on the client, func_184138_a only triggers a render refresh and marking dirty does no harm, so I add no guard. Disk saving is untouched. func_145839_a and func_189515_b still pass false, and the saved format does not change. shouldRefresh and markBlockForUpdate are left alone.

Callers keep compiling. The survival bench still overrides readCustomNBT, writeCustomNBT and receiveMessageFromClient with the same signatures, and its super.receiveMessageFromClient call still reaches the empty default. What it will notice is that its readCustomNBT now receives true when a chunk's tile data arrives, where before it probably received false. That is the point of the change.

A test should build a subclass that records each readCustomNBT flag and each onClientDataReceived call. Feeding it the output of func_189517_E_ through handleUpdateTag should record exactly one read with true and one hook call with true, with the base position restored. Feeding a packet from func_189518_D_ through onDataPacket should record one read with true and a hook call with false. func_145839_a on a saved compound should still record one read with false and no hook call. For syncToClients, a mocked world should see func_184138_a with equal old and new states for false, plus func_175685_c for true, and the tile should be marked dirty in both cases.

@@ -2,8 +2,10 @@
  * Abstract tile entity that routes all its NBT through one pair of hooks, readCustomNBT and
  * writeCustomNBT. Their flag is false for saving to disk and true for client sync. Saving and
  * loading run the superclass first for the base fields, then the hook. The update packet and the
- * update tag carry the hook's data with the flag set, and an incoming packet is read back through
- * the same hook. Client events 0, 255 and 254 resend the block's state, and shouldRefresh keeps
+ * update tag carry the hook's data with the flag set, and an incoming packet or update tag is read
+ * back through the same hook with the flag set, the tag restoring the base fields first. A hook
+ * then tells subclasses on the client that synced data arrived, and syncToClients lets server code
+ * save a change and push it out. Client events 0, 255 and 254 resend the block's state, and shouldRefresh keeps
  * the tile only while the same mod block stays in place.
  */
 package com.mr208.survivalsystems.block.tile;
@@ -22,6 +24,13 @@
 
 public abstract class TileBase extends TileEntity
 {
+    /** Client event that resends the block's state and notifies its neighbours. */
+    public static final int EVENT_UPDATE_AND_NOTIFY = 0;
+    /** Second id for the same resend-and-notify event. */
+    public static final int EVENT_UPDATE_AND_NOTIFY_ALT = 255;
+    /** Client event that only resends the unchanged block state. */
+    public static final int EVENT_UPDATE_ONLY = 254;
+
     @Override
     public void func_145839_a(NBTTagCompound compound)
     {
@@ -58,10 +67,20 @@
         return nbt;
     }
     @Override
+    public void handleUpdateTag(NBTTagCompound tag)
+    {
+        // The update tag holds the base fields as well, so they are restored through the
+        // superclass first; the custom data is then read with the flag set, as it was written.
+        super.func_145839_a(tag);
+        this.readCustomNBT(tag, true);
+        this.onClientDataReceived(true);
+    }
+    @Override
     public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
     {
         NBTTagCompound nbt = pkt.func_148857_g();
         this.readCustomNBT(nbt, true);
+        this.onClientDataReceived(false);
     }
 
     /**
@@ -70,20 +89,26 @@
     public void receiveMessageFromClient(NBTTagCompound message) {}
     public void receiveMessageFromServer(NBTTagCompound message) {}
 
+    /**
+     * Called on the client after synced data has been read through readCustomNBT with the flag
+     * set. fullTag is true for the chunk update tag, which also restored the base fields, and
+     * false for an update packet, which carries only the custom data. Empty by default.
+     */
+    protected void onClientDataReceived(boolean fullTag) {}
+
     @Override
     public boolean func_145842_c(int id, int arg)
     {
         // Ids 0 and 255 go through markContainingBlockForUpdate, which also calls func_175685_c.
         // Id 254 only calls func_184138_a with the unchanged state.
-        if(id==0 || id==255)
+        if(id==EVENT_UPDATE_AND_NOTIFY || id==EVENT_UPDATE_AND_NOTIFY_ALT)
         {
             markContainingBlockForUpdate(null);
             return true;
         }
-        else if(id==254)
+        else if(id==EVENT_UPDATE_ONLY)
         {
-            IBlockState state = field_145850_b.func_180495_p(field_174879_c);
-            this.field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+            resendBlockState();
             return true;
         }
         return super.func_145842_c(id, arg);
@@ -108,6 +133,27 @@
         this.markBlockForUpdate(func_174877_v(), newState);
     }
     /**
+     * Saves and pushes this tile's data: marks the tile dirty so the change is written to disk,
+     * then resends the block state so watching clients get a fresh update packet. Neighbours are
+     * notified only when notifyNeighbours is true.
+     */
+    public void syncToClients(boolean notifyNeighbours)
+    {
+        this.func_70296_d();
+        if(notifyNeighbours)
+            markContainingBlockForUpdate(null);
+        else
+            resendBlockState();
+    }
+    /**
+     * Resends the unchanged state at this tile's position without notifying neighbours.
+     */
+    private void resendBlockState()
+    {
+        IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+        this.field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+    }
+    /**
      * The old state is always read at this tile's own position, even when pos names another block,
      * and a null newState reuses it, so the call then just resends the existing state.
      */
